The display painting only flips the sidebar between the skill board and the party board. Once a player has used it, there is no way to get rid of the sidebar again, and no way to jump straight to a board without clicking through the other one. The painting should cycle from skills to party to no sidebar and then back to skills. Players with scoreboard permission should also be able to pick a board directly with `/sao display <skills|party|off>`. This must respect the server's scoreboard setting, and the command help must list it.

Today `updateScoreBoard` has two states. If `getActivatedScoreBoardType` returns null or "PartyScoreBoard", it restores a fresh board and shows skills. If it returns "SkillScoreBoard", it restores a fresh board and shows the party. Every branch ends with the player owning an entry in `boards` and a sidebar on screen. Nothing in this class ever hands the player back a board without our objective, so the sidebar is permanent after the first click. That is the gap: the toggle has no "off" position.

The second gap is that the only way to reach a board is the painting. `isCommand` answers only the single argument "getDisplayItem". A player who wants the party view has to hold the painting and, depending on where they are in the cycle, click once or twice. There is no way to choose a view directly or to turn it off.

For the cycle I want skill, then party, then hidden, then skill again. Hiding should mean dropping the player's entry from `boards` and setting the player's scoreboard to the server's main scoreboard. Just restoring another empty board would also hide the sidebar, but it leaves an entry whose board has no sidebar objective. `getActivatedScoreBoardType` calls `getObjective(DisplaySlot.SIDEBAR).getName()` on any board it finds, so an empty board would make it fail on the next lookup. Removing the entry avoids that entirely. `containsKey` is false, the method returns null, and the next click starts again at skills, which matches the "first use shows skills" rule the comment already states.

Removing the entry also has the right effect on party updates. `PartyMemberScoreboard` only writes to a player's board after checking that `getActivatedScoreBoardType` is non-null and equals "PartyScoreBoard", so a hidden player is probably skipped without any change over there. The main scoreboard is also the one the player had before ever touching the painting, so "off" genuinely returns them to where they started rather than to some new blank state.

I split the two "show" paths out of `updateScoreBoard` into `showSkillScoreBoard` and `showPartyScoreBoard`, each doing the existing restore-then-switch pair. The comment about Bukkit rejecting a duplicate objective name moves with the restore call it explains. The painting cycle and the new command both go through these helpers, so the "fresh board first" rule lives in one place. `updateScoreBoard` now reads the activated type once into a local and picks one of three calls, instead of calling `getActivatedScoreBoardType` up to three times.

Concretely, the painting on a player with no entry gives null, so skills are shown, same as today. On a player showing "SkillScoreBoard" it gives the party board, same as today. On a player showing "PartyScoreBoard", today it restores a board and shows skills again. With the new lines it removes the entry and sets the main scoreboard, so the sidebar disappears. A fourth click then sees null and shows skills. That one changed transition, party to hidden instead of party to skills, is the visible behaviour change of the painting, and the order comment in `updateScoreBoard` has to say so.

For the command I keep "getDisplayItem" exactly as it is, still requiring exactly one argument. I add a second branch for a first argument of "display", ignoring case like the existing branch. That branch hands off to a private handler and returns true, so the `/sao` dispatcher does not also print its fallback help.

The handler does three checks before acting. First, if `sao.getRestrictions().isScoreboardEnabled()` is false, it says so and stops. The constructor skips registering the listener in that case, so nothing would keep a board up to date, and the command must not bypass that setting. Second, it checks `player.hasPermission("sao.scoreboard.use")`, the same permission the listener requires before reacting to the painting, so the command grants nothing the painting would not. Third, it requires exactly two arguments and prints the usage line otherwise. The second argument then selects "skills", "party" or "off", again ignoring case; anything else gets the usage line.

I considered letting "display" with no second argument act like one painting click. That would make the command's effect depend on hidden state, which is exactly what the direct selection is meant to avoid, so it only prints usage. I also considered `sao.isInRPGWorld`, which the listener uses. This class does not use it, though, and the permission plus the global setting already mirror the meaningful gate, so I leave the world check to the painting path.

Edge cases. "off" on a player with no entry is harmless: `HashMap.remove` on a missing key does nothing, and setting the main scoreboard again changes nothing visible. "skills" while skills are already shown restores a fresh board and registers the objective again. That is safe because of the restore and also refreshes the values. "party" on a player with no party goes through the same `switchToPartyMemberScoreBoard` the painting uses today, so whatever it shows there it shows here. Since the command lets a player jump from hidden straight to party, the cycle comment should describe transitions, not a required path.

Other parts of the class need to follow. `printCommands` gains a line for `/sao display <skills|party|off>` under the existing getdisplayitem line, using the same prefix. The comment on `isCommand` claims only "getDisplayItem" is handled, which becomes false and needs rewriting. The comment on `boards` says an entry is replaced on every toggle; now an entry is also removed when the sidebar is hidden. The `getActivatedScoreBoardType` doc should mention that hiding is one way to have no entry. The class header describes a two-way toggle and needs to describe the three-state cycle, `hideScoreBoard`, and direct selection.

The other files keep working unchanged. `restorePlayerScoreboard`, `getScoreBoard`, `getActivatedScoreBoardType`, `getSkillScoreboard` and `getPartyMemberScoreboard` keep their signatures and results. `updateScoreBoard` and `isDisplayItem` keep theirs too. The listener still calls `updateScoreBoard` on a painting click and `getPartyMemberScoreboard().updateMemberScoreBoard` on health changes, and neither call needs to know about the new state.

A test should pin down the full cycle on one player. After three painting clicks, `getActivatedScoreBoardType` returns null and `getScoreBoard` returns null. A fourth click returns "SkillScoreBoard". It should also check that `/sao display party` from a hidden state yields "PartyScoreBoard" and that `/sao display off` yields null. With the scoreboard setting disabled, or without the permission, the command must leave `boards` untouched and still return true. `/sao display` with no argument, or with an unknown word, returns true and prints the usage line. `/sao getDisplayItem` still adds the painting.

@@ -1,10 +1,11 @@
 /*
- * Keeps one scoreboard per player and toggles that player's sidebar between a skill objective and
- * a party objective. restorePlayerScoreboard gives the player a fresh empty board. SkillScoreboard
- * or PartyMemberScoreboard then registers its objective on that board, which they fetch through
- * getScoreBoard. getActivatedScoreBoardType reads the sidebar objective's name to decide the next
- * toggle. It also hands out the painting that triggers the toggle and answers the display part of
- * the /sao command.
+ * Keeps one scoreboard per player and cycles that player's sidebar through a skill objective, a
+ * party objective and no sidebar at all. restorePlayerScoreboard gives the player a fresh empty
+ * board. SkillScoreboard or PartyMemberScoreboard then registers its objective on that board, which
+ * they fetch through getScoreBoard. hideScoreBoard drops the player's entry and hands back the
+ * server's main scoreboard. getActivatedScoreBoardType reads the sidebar objective's name to decide
+ * the next step. It also hands out the painting that triggers the cycle and answers the display
+ * part of the /sao command, which can also pick a sidebar directly.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Display;
 
@@ -28,8 +29,9 @@
     private SkillScoreboard skillScoreboard;
 
     /**
-     * Holds the board each player currently sees. An entry is replaced on every toggle, and both
-     * scoreboard classes read it through getScoreBoard.
+     * Holds the board each player currently sees. An entry is replaced whenever a sidebar is shown
+     * and removed when the sidebar is hidden, and both scoreboard classes read it through
+     * getScoreBoard.
      */
     private HashMap<Player, Scoreboard> boards = new HashMap<>();
 
@@ -46,20 +48,30 @@
 
     protected void updateScoreBoard(Player player)
     {
-        // Toggle order: no board or the party board leads to the skill board, and the skill board
-        // leads to the party board. A player's first use therefore shows skills.
-        if (getActivatedScoreBoardType(player) == null || getActivatedScoreBoardType(player).equals("PartyScoreBoard"))
-        {
-            // A fresh board is needed first, because Bukkit rejects registering an objective name
-            // that already exists on a board.
-            restorePlayerScoreboard(player);
-            skillScoreboard.switchToSkillScoreboard(player);
-        }
-        else if (getActivatedScoreBoardType(player).equals("SkillScoreBoard"))
-        {
-            restorePlayerScoreboard(player);
-            partyMemberScoreboard.switchToPartyMemberScoreBoard(player);
-        }
+        // Cycle order: no board leads to the skill board, the skill board leads to the party
+        // board, and the party board leads to no sidebar. A player's first use therefore shows
+        // skills, and the use after the party board hides the sidebar again.
+        String activated = getActivatedScoreBoardType(player);
+        if (activated == null)
+            showSkillScoreBoard(player);
+        else if (activated.equals("SkillScoreBoard"))
+            showPartyScoreBoard(player);
+        else if (activated.equals("PartyScoreBoard"))
+            hideScoreBoard(player);
+    }
+
+    public void showSkillScoreBoard(Player player)
+    {
+        // A fresh board is needed first, because Bukkit rejects registering an objective name
+        // that already exists on a board.
+        restorePlayerScoreboard(player);
+        skillScoreboard.switchToSkillScoreboard(player);
+    }
+
+    public void showPartyScoreBoard(Player player)
+    {
+        restorePlayerScoreboard(player);
+        partyMemberScoreboard.switchToPartyMemberScoreBoard(player);
     }
 
     public void restorePlayerScoreboard(Player player)
@@ -71,6 +83,14 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         player.setScoreboard(scoreboard);
         boards.put(player, scoreboard);
+    }
+
+    public void hideScoreBoard(Player player)
+    {
+        // Dropping the entry makes getActivatedScoreBoardType return null, so party updates leave
+        // this player alone and the next toggle starts again with skills.
+        boards.remove(player);
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
     protected boolean isDisplayItem(ItemStack item)
@@ -87,14 +107,49 @@
 
     public boolean isCommand(Player player, String[] args)
     {
-        // Only the single argument "getDisplayItem", in any case, is handled here. Returning false
-        // lets the /sao dispatcher try other handlers or fall back to its help text.
+        // The single argument "getDisplayItem" and any call starting with "display", both in any
+        // case, are handled here. Returning false lets the /sao dispatcher try other handlers or
+        // fall back to its help text.
         if (args.length == 1 && args[0].equalsIgnoreCase("getDisplayItem"))
         {
             addDisplayItemStack(player);
             return true;
         }
+        if (args.length >= 1 && args[0].equalsIgnoreCase("display"))
+        {
+            handleDisplayCommand(player, args);
+            return true;
+        }
         return false;
+    }
+
+    private void handleDisplayCommand(Player player, String[] args)
+    {
+        // The command follows the same gates as the painting: the scoreboard feature must be
+        // enabled and the player needs the scoreboard permission.
+        if (!sao.getRestrictions().isScoreboardEnabled())
+        {
+            player.sendMessage(SwordArtOnlineManager.PREFIX + "The scoreboard is disabled on this server.");
+            return;
+        }
+        if (!player.hasPermission("sao.scoreboard.use"))
+        {
+            player.sendMessage(SwordArtOnlineManager.PREFIX + "You are not allowed to use the scoreboard.");
+            return;
+        }
+        if (args.length != 2)
+        {
+            player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao display <skills|party|off>");
+            return;
+        }
+        if (args[1].equalsIgnoreCase("skills"))
+            showSkillScoreBoard(player);
+        else if (args[1].equalsIgnoreCase("party"))
+            showPartyScoreBoard(player);
+        else if (args[1].equalsIgnoreCase("off"))
+            hideScoreBoard(player);
+        else
+            player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao display <skills|party|off>");
     }
 
     public void printCommands(Player player)
@@ -103,11 +158,13 @@
                 + "" + ChatColor.BOLD + ""
                 + ChatColor.ITALIC + " ------- Display -------");
         player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao getdisplayitem");
+        player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao display <skills|party|off>");
     }
 
     /**
      * Names the objective in the player's sidebar, "PartyScoreBoard" or "SkillScoreBoard", or
-     * returns null when the player has no board entry or neither name matches.
+     * returns null when the player has no board entry, for instance after the sidebar was hidden,
+     * or neither name matches.
      */
     public String getActivatedScoreBoardType(Player player)
     {
